The question-bank screen always opens with the header "题库", and as soon as a page reports a title, the header switches to that page's title. Callers that open a specific bank from their own menu entry have no way to keep their own label in the header. Please let callers pass an optional header title when they start the screen. When one is given, the header should show it from the start and keep it while the user moves between pages. Existing callers that pass only the URL must behave exactly as they do today.

Today the header title comes from two places. `initViews` sets it to the fixed string "题库". After that, `onReceivedTitle` in the chrome client replaces it with whatever title the loaded page reports. If that title is empty or contains "http", it clears the header to an empty string. The only inputs the screen reads from its intent are the "params" URL and nothing about the title, so a caller that knows what the screen is for cannot put that name in the header. The page's `<title>` wins on every navigation.

What I want is an optional title supplied by the caller. The natural carrier is another intent extra next to "params", read once when the views are set up. When it is present and not empty, it becomes the header title. Page titles stop touching the header for the rest of the visit. When it is absent or empty, nothing changes: "题库" first, then page titles, and the empty/"http" case still clears the header.

One alternative is to only use the caller's title as the initial value and let page titles overwrite it as now. That adds almost nothing, because the first page finishes loading within moments and replaces it. Another alternative is to use the caller's title only as the fallback where the header is currently cleared. That would be a behaviour change for every caller, because today the header goes blank in that case. Neither matches "keep my label", so the caller's title has to take priority in `onReceivedTitle`. The simplest form of that is an early return when a fixed title is set, placed before the existing empty/"http" check so that check keeps its exact meaning for everyone else.

To make the option reachable, `start` gets a three-argument form taking the title. The existing `start(Context, String)` keeps its signature and delegates with a null title. That matters because the bridge class calls the two-argument `start(activity, url)`, and that call must still compile and produce the same intent. The new form only puts the title extra when the title is not empty, so the two-argument path yields an intent with just "params", as today. `startSubjectDetails` stays as it is. Its callers in the jump and home code keep their current behaviour, and the test that checks the component class name is unaffected.

The extra key gets a public constant, so anyone building the intent by hand or checking it in a test uses the same string as the activity. I store the resolved value in a field, `fixedTitle`. An empty string read from the intent is normalised to null, so the rest of the class only has to test for null. Reading happens in `initViews`, right where the header title is currently set. `initView` probably runs before `initListener` loads any URL, since the existing comment there assumes nothing fires before the share panel is built. That means the field is populated before any `onReceivedTitle` callback can arrive. Even if a callback came early, it would just see null and behave as today, so there is no crash path.

Edge cases: a caller passing null or "" for the title gets exactly the two-argument behaviour. A title containing "http" passed by the caller is shown as given. The "http" filter exists to hide raw URLs coming from pages, and a caller's explicit label is not a page title, so filtering it would be surprising. Navigations inside the WebView, whether same-host links via `shouldOverrideUrlLoading` or back presses through history, keep the fixed title because the field never changes after setup. The share icon logic in `onPageStarted` and the subject-info callback are independent of the title and stay untouched.

Examples. Under the present lines, `start(ctx, url)` shows "题库", then a page titled "模拟考试" turns the header into "模拟考试", and a page titled "" clears it. Under the new lines the same call gives the same three results, because `fixedTitle` is null and the original branch runs. With `start(ctx, url, "错题本")`, the header shows "错题本" immediately. When the page reports "模拟考试", `onReceivedTitle` returns early and the header still reads "错题本". Later navigations also keep it. With `start(ctx, url, "")`, no extra is written, and the screen behaves like the two-argument call.

Besides the header setup, `onReceivedTitle` and the `start` methods, the class comment at the top should mention the new extra. That comment describes what the intent carries, and it would otherwise be incomplete. The comment in `onReceivedTitle` about empty and "http" titles needs rewording so it says that rule applies only when no title was fixed.

A test should pin down three things. First, the two-argument `start` still produces an intent without the title extra. Second, the three-argument `start` with a non-empty title puts that title in the extra, and the header shows it after a simulated `onReceivedTitle` with a different string. Third, with an empty title the header follows the page title, as before.

@@ -4,7 +4,8 @@
  * other links go to outside apps. The page reports subject data through the JavaScript bridge,
  * which fills the share panel and turns the header share icon on or off. Tapping that icon asks
  * the view model for share info, its result shows the panel, and the panel's buttons send the
- * poster bitmap out through the bridge's WeChat tool.
+ * poster bitmap out through the bridge's WeChat tool. A caller may also pass a header title in the
+ * "title" extra; when it is not empty, the header keeps it and page titles no longer replace it.
  */
 package com.torlavex.module.college.activity;
 
@@ -55,6 +56,15 @@
     private WebView webView;
     private PresentCourseDialog sharePanel;
     /**
+     * Intent extra that carries a header title chosen by the caller. When it is present and not
+     * empty, the header keeps that title for the whole visit instead of following page titles.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The caller's title from {@link #EXTRA_TITLE}, or null when the header follows page titles.
+     */
+    private String fixedTitle;
+    /**
      * Both callbacks pass the poster bitmap to the bridge's WeChat tool and differ only in the
      * first argument, so jsBridge must exist before the panel can call back; initView builds the
      * bridge before it attaches this listener.
@@ -76,7 +86,13 @@
         shareView = findViewById(R.id.header_share_post);
         webView = findViewById(R.id.container_web_view);
         headerLayout.setOnBackClickListener(this::onHeaderBackClick);
-        headerLayout.setTitle("题库");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            fixedTitle = null;
+        }
+        // Until a page reports its own title, the header shows the caller's title or the default
+        // "题库".
+        headerLayout.setTitle(fixedTitle != null ? fixedTitle : "题库");
         shareView.loadResource(this, R.drawable.college_git_share_post);//设置分享图标
         // The tap only starts the load; the panel opens later, when the present-info LiveData
         // observed in initData reports success.
@@ -230,8 +246,12 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // An empty title, or one that contains "http", clears the header instead of showing
-            // raw text.
+            // A title fixed by the caller wins over every page title.
+            if (fixedTitle != null) {
+                return;
+            }
+            // Otherwise an empty title, or one that contains "http", clears the header instead of
+            // showing raw text.
             if (!TextUtils.isEmpty(s) && !s.contains("http")) {
                 headerLayout.setTitle(s);
             } else {
@@ -272,8 +292,20 @@
 
 
     public static void start(Context context, String params) {
+        start(context, params, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but the header keeps {@code title} instead of
+     * following the titles the pages report. A null or empty title behaves like the two-argument
+     * call.
+     */
+    public static void start(Context context, String params, String title) {
         Intent intent = new Intent(context, ExaminationActivity.class);
         intent.putExtra("params", params);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
